The page exposure test puts a single game in its list, so it only shows that one row reaches the collector. If the page reported just its first visible row, or gave every row the same game, the test would still pass.

We want the test to show several different games on the same page and to require that each one is reported under the panel's module id. The existing checks for the current game stay. When an expected event never arrives, the failure should say which event and which game were being waited for, instead of just "timed out".

The page test builds a list whose adapter returns 1 from getItemCount and attaches the constant ROW to every holder it creates. ROW always answers with com.example.game. After the page has had its looper time, the test takes an event with id 001|004|02|198 and checks its module_id and package_info. That proves one row gets through, and nothing about the rows after it.

A real top list shows several rows at once, and walking over them is the interesting part of the reporter's work. A page that stops after its first child, or that reads one row's data for all of them, satisfies the present assertions. The gap is in the fixture as much as in the checks: with a constant data provider there is no second game that could go missing.

So the row data has to depend on a game. I turn the constant into a small factory method, rowOf, which takes the package name and passes it to GameReportInfo. The other arguments, "0", an empty string and "1", stay as they are, and so does ModuleInfo("1", "1"), because both rows are meant to belong to the same panel. A second constant beside ROW would also work, but it would repeat the whole provider to change one string.

With differing rows, the data can no longer be attached in onCreateViewHolder, which is given a view type and no position. The present code can do it there only because ROW is the same everywhere. I move the setDataProvider call to onBindViewHolder, which does have the position, and getItemCount follows the number of games. Using the position as the view type would keep the call in creation, but that is a trick, while binding is where a list normally gets its data.

For position 0 the present adapter yields com.example.game, and there is no position 1. With the two games in place, position 0 still yields com.example.game and position 1 yields com.example.puzzle. The first game keeps its name, so everything checked today is still checked, and the second game is what the test gains.

The row height needs attention. A row is fixed at 200 px now, which is fine for one. Two of them need 400 px, and the default test screen is probably only a little taller than that before any title bar takes its share. The second row could end up partly cut off, and a reporter that judges visibility may then rightly skip it. At 100 px each, the two rows take 200 px together, so the test does not depend on how much of a clipped row counts as shown.

I do not want to pin down how the rows are packed. The page probably gathers rows of one panel into a single event, but one event per row would be just as acceptable here. Looking up each game through the form of received that takes a naming text covers both: a shared event is found twice, separate events are found once each. This relies on the collector keeping its uploads between calls, which it probably does since received polls it repeatedly, but that still has to be checked. The lookup also stops the test from settling for a leftover event that has the right id and names neither game.

The naming text is matched with contains over the whole serialized event, so the names must not be prefixes of one another. Something like com.example.game2 would be a poor second choice, because an event holding only that row would also satisfy the search for com.example.game. com.example.puzzle avoids this. The check on package_info stays inside the loop, since the search alone would accept the name in any field.

Once two games are awaited in turn, a bare "timed out" is no longer enough to tell which one is missing. I put the event id and the naming text into that message. If the second row is never reported, the failure today would read "timed out"; it will read "timed out: 001|004|02|198 com.example.puzzle". A lookup by id alone has an empty naming text and simply shows the id. The two assertions in the loop carry the game as their message for the same reason.

The deadline and the polling steps are untouched, and page.destroy() still runs after the checks. The method name should say what it now covers, so it becomes everyVisibleRowOfAPageIsReported. The comments that speak of a single row, of binding being empty and of ROW have to change as well, because they would otherwise describe a fixture that no longer exists.

@@ -42,17 +42,19 @@
 public class ReportingTest {
 
     /** A row as the top list holders bind it: it reports its game under the list's panel. */
-    private static final ViewProvider ROW = new ViewProvider() {
-        @Override public ViewGroup getContainer() { return null; }
-        @Override public String getLabel(int labelKey) { return null; }
-        // ModuleInfo("1", "1") is the panel whose module_id the page test expects to read back as
-        // "1".
-        @Override public ReportInfo getPanel() { return new ModuleInfo("1", "1"); }
-        @Override public List<JsonConvertible> getItems(int itemKey) {
-            // One game per row; the event's package_info is expected to contain this package name.
-            return Collections.singletonList(new GameReportInfo("com.example.game", "0", "", "1"));
-        }
-    };
+    private static ViewProvider rowOf(String pkgName) {
+        return new ViewProvider() {
+            @Override public ViewGroup getContainer() { return null; }
+            @Override public String getLabel(int labelKey) { return null; }
+            // ModuleInfo("1", "1") is the panel whose module_id the page test expects to read back
+            // as "1".
+            @Override public ReportInfo getPanel() { return new ModuleInfo("1", "1"); }
+            @Override public List<JsonConvertible> getItems(int itemKey) {
+                // One game per row; the event's package_info is expected to contain this package name.
+                return Collections.singletonList(new GameReportInfo(pkgName, "0", "", "1"));
+            }
+        };
+    }
 
     private static JSONObject received(ReportCollector collector, String eventId) throws Exception {
         // Matches on the event id alone.
@@ -70,7 +72,7 @@
                     if (eventId.equals(event.optString("event_id")) && event.toString().contains(naming)) return event;
                 }
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out: " + eventId + " " + naming, System.currentTimeMillis() < end);
             // Each round moves the shadow clock by 6 s, runs the main looper's due work, asks the
             // SDK for a manual report and sleeps 200 ms of real time. A delay measured on the
             // shadow clock thus runs out within a round, and a real-time delay still gets time.
@@ -94,7 +96,10 @@
     }
 
     @Test
-    public void visibleRowOfAPageIsReported() throws Exception {
+    public void everyVisibleRowOfAPageIsReported() throws Exception {
+        // One row per game. No name may be contained in another, since received searches the
+        // event's text for it.
+        String[] games = {"com.example.game", "com.example.puzzle"};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -102,15 +107,16 @@
             @NonNull @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ExposureRelativeLayout row = new ExposureRelativeLayout(parent.getContext());
-                // A fixed 200 px height gives the single row a nonzero size in the list.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-                // Data is attached in onCreateViewHolder and onBindViewHolder stays empty, since
-                // ROW returns the same data for any position.
-                row.setDataProvider(ROW);
+                // A fixed 100 px height gives each row a nonzero size and lets all of them fit on
+                // the screen at once.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
-            @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 1; }
+            @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // Data is attached here, since each position shows a different game.
+                ((ExposureRelativeLayout) holder.itemView).setDataProvider(rowOf(games[position]));
+            }
+            @Override public int getItemCount() { return games.length; }
         });
         activity.setContentView(list);
 
@@ -122,11 +128,14 @@
         // the page tracks its rows a second after the data, the batch goes out a second later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // The event with this id carries the row's panel and game; module_id comes from ROW's
-        // ModuleInfo.
-        JSONObject params = received(collector, "001|004|02|198").getJSONObject("params");
-        assertEquals("1", params.getString("module_id"));
-        assertTrue(params.getString("package_info").contains("com.example.game"));
+        // An event with this id carries the panel and games of the rows; module_id comes from the
+        // rows' ModuleInfo. The rows may share one event or have one each, so every game is looked
+        // up by its name.
+        for (String game : games) {
+            JSONObject params = received(collector, "001|004|02|198", game).getJSONObject("params");
+            assertEquals(game, "1", params.getString("module_id"));
+            assertTrue(game, params.getString("package_info").contains(game));
+        }
         // Stops the page so it does not keep reporting into later tests.
         page.destroy();
     }
